The avatar cell adapter does everything inside getView: it creates the view, decides whether to load the picture, and works out the cell size. The two figures behind the size, 78 dp and a sixth, are bare literals in the arithmetic, and the file's header comment repeats them, so changing the layout means correcting the numbers in several places. Please tidy this up so that getView reads as a short sequence of steps, picture loading and sizing stand apart, and each sizing figure is stated once with its meaning. Cell sizes, picture loading and the way the adapter is created must stay exactly as they are.

At present getView carries three jobs in one body. It inflates a fresh view and finds the image view, it checks the chatHead path and starts the load, and then it reads the display width and turns it into layout parameters. None of these is hard, but they run together, and the sizing arithmetic sits in the middle with a worked example that is longer than the calculation itself. Anyone who wants to know what a cell consists of has to read past the details of how wide it is.

The sharper problem is the figures. The literals 78 and 6 sit in a single expression with no names, the comment above that expression uses them again in its example, and the header comment at the top says in prose that the side is a sixth of what is left after 78 dp. If somebody changes the divisor, two comments become false and nothing warns them. The code also does not say what either number stands for. One is a width in dp held back from the cells, and the other is the number of parts the rest is split into.

I want the two figures as named constants beside the other fields, each with a line saying what it means, and the header comment pointing to them without repeating the values. I call the divisor WIDTH_PARTS and not a column count on purpose. Six is probably the number of cells in a row, but that is decided by whatever list or grid shows this adapter, and this code does not establish it. The name should claim only what the arithmetic does.

For the structure I take two private methods. showChatHead receives the image view and the record and holds the existing check on the path, with its comment, just as it stands. getCellSide returns the side in pixels. What remains in getView is fetching the item, inflating the layout, showing the picture, setting a square size and returning the view. The item is still fetched before the layout is inflated, and the picture is still requested before the layout parameters are set, so the order of effects does not move.

It is tempting to work out the side once, in the constructor, and keep it in a field. I decide against that. The present lines ask the WindowManager for the width on every getView call, so a width that changes during the adapter's life is picked up by the next view. Storing the value would quietly drop that, and this is meant to be a tidy-up with no visible effect. For the same reason I leave the deprecated getWidth call alone: another source of the width could report a different number in some window modes. Inflating a new view on each call is also a separate question.

The numbers come out the same. On a 1080 px wide screen where 78 dp converts to 234 px, the present expression gives (1080 - 234) / 6, which is 141. The new method computes a free width of 846 and divides it by WIDTH_PARTS, which is again 141. With a remainder, say 480 px wide and 117 px held back, 363 / 6 gives 60 both before and after, with 3 px dropped. The subtraction still happens before the integer division, so rounding cannot shift. Both constants are ints, as the literals are, so the dip2px call resolves as it does now.

Nothing changes for callers. ItemDActivity creates the adapter from itself and a list, and that keeps compiling because both new methods and both constants are private. The public surface is still getView with the same signature. A record with an empty or null path still skips the load and keeps the image from the layout, since that condition moves into showChatHead untouched.

A test worth having would pin the side for a known display width and density, including a width that does not divide evenly, and assert that the width and height in the layout parameters are equal. It should also check that a record without a path triggers no load while one with a path triggers exactly one. Those cases describe the behaviour before and after equally well, which is the point of a change like this.

@@ -1,6 +1,7 @@
 /*
  * Shows each Resume as a square avatar cell, inflating a new view each time and ignoring
- * convertView. The cell side is a sixth of the screen width left after 78 dp. The avatar is loaded
+ * convertView. The cell side is an equal part of the screen width left after a reserved width; the
+ * constants in the class hold both figures. The avatar is loaded
  * through RemoteImageHelper from the server host plus the record's chatHead path, and only when
  * that path is present; otherwise the layout's own image stays.
  */
@@ -37,6 +38,10 @@
      * === 声 明 ===
      */
     private static final String TAG = ResumeIDAdapter.class.getSimpleName();            // 此类类名
+    /** Screen width in dp that is held back from the cells. */
+    private static final int RESERVED_WIDTH_DP = 78;
+    /** Number of equal parts the remaining width is split into; a cell takes one part. */
+    private static final int WIDTH_PARTS = 6;
     private RemoteImageHelper remoteImageHelper;
     private WindowManager manager;
     private LayoutInflater inflater;
@@ -57,23 +62,35 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         Resume item = getItem(position);
         View contentView = inflater.inflate(R.layout.adapter_resume, null);
-        ImageView chatHead = (ImageView) contentView.findViewById(R.id.adapter_resume_chatHead);
+        showChatHead((ImageView) contentView.findViewById(R.id.adapter_resume_chatHead), item);
+
+        // The same value is used for width and height, so every cell is square.
+        int side = getCellSide();
+        contentView.setLayoutParams(new AbsListView.LayoutParams(side, side));
+
+        return contentView;
+    }
+
+    /**
+     * 头像加载
+     * Loads the record's avatar into the given view when the record has one.
+     */
+    private void showChatHead(ImageView chatHead, Resume item) {
         // An empty or null path skips the network load, leaving the image defined in the layout.
         if (!StringUtil.isNull(item.getChatHead())) {
             String url = "http://jaldenex.example" + item.getChatHead();
             remoteImageHelper.loadImage(chatHead, url);
         }
-        /**
-         * 宽度适配
-         */
-        int screen_width = manager.getDefaultDisplay().getWidth();
-        // For example, if dip2px(78) yields 234 px on a 1080 px screen, each cell is (1080 - 234)
-        // / 6 = 141 px; integer division drops the remainder.
-        int viewWidth = (screen_width - ScreenUtil.dip2px(getContext(), 78)) / 6;
+    }
 
-        // The same value is used for width and height, so every cell is square.
-        contentView.setLayoutParams(new AbsListView.LayoutParams(viewWidth, viewWidth));
-
-        return contentView;
+    /**
+     * 宽度适配
+     * Returns the side of a cell in px, reading the display width on every call.
+     */
+    private int getCellSide() {
+        int screenWidth = manager.getDefaultDisplay().getWidth();
+        int freeWidth = screenWidth - ScreenUtil.dip2px(getContext(), RESERVED_WIDTH_DP);
+        // Integer division drops the remainder.
+        return freeWidth / WIDTH_PARTS;
     }
 }
